Applying a gem to an item that already has the same enchantment at a lower level does nothing today, so a Sharpness II gem cannot improve a Sharpness I sword. Higher-level gems should raise such an enchantment. Gems at the same or a lower level should still leave the item alone.

Before it cancels the click, onInvClick checks whether the clicked item's meta already has the gem's enchantment. If `hasEnchant(enchant)` is true, it returns straight away, whatever the two levels are. The comment there records the effect: a Sharpness II gem cannot raise Sharpness I. Players do receive gems at several levels, since enchFromItem maps names such as "sharpness i" to "sharpness v". That makes a lower-level enchantment a dead end. The item can never be improved by this plugin.

The fix belongs in that early return. I keep the return, but only for an existing level that is at least the gem's `lvl`. I read the level with `getEnchantLevel(enchant)` on the same meta. That is the smallest change that keeps the current rule for equal and higher levels. I considered moving the check below the game-mode test or dropping it, but either way a gem would be spent without changing anything on an item that already has the level. Keeping the early return also means such a click still goes ahead as a normal click, as it does now.

The code that applies the enchantment needs no new logic. `currentMeta.addEnchant(enchant, lvl, true)` and `addEnchantment(enchant, lvl)` both set the level for that enchantment rather than stacking it. A lower level is therefore replaced by the gem's level. I add a comment there so the replacement is clearly intended. The game-mode cancellation, the `canEnchantItem` test and consuming one gem all stay as they are. An upgrade therefore uses one gem, just like a fresh application. enchFromItem is unchanged, so the test that reads gem names keeps its results.

Examples: a sword with Sharpness I, clicked with a stack of three "sharpness ii" gems. Today the handler returns, the click is not cancelled, and the cursor stack behaves like a normal click. With the new check, 1 >= 2 is false, so the click is cancelled, the sword becomes Sharpness II, and the cursor drops to two gems. A sword with Sharpness III clicked with the same gem gives 3 >= 2, so it returns exactly as before. A test should cover three cases: a lower level being raised, an equal level left alone, and a higher level left alone with the gem count unchanged.

@@ -57,12 +57,15 @@
 						// If level is specified and not 0
 						// Check to see if this enchantment can be applied to the item
 						if (enchant.canEnchantItem(e.getCurrentItem())) {
-							// If item in inventory click does not already have this enchantment
+							// If item in inventory click does not already have this enchantment at
+							// the gem's level or higher
 							if (e.getCurrentItem().hasItemMeta()) {
-								// An item that already has this enchantment, at any level, is left
-								// alone and the click goes ahead as normal. So a Sharpness II gem
-								// cannot raise Sharpness I.
-								if (e.getCurrentItem().getItemMeta().hasEnchant(enchant)) { return; }
+								// An item that already has this enchantment at the gem's level or
+								// higher is left alone and the click goes ahead as normal. A lower
+								// level is raised, so a Sharpness II gem turns Sharpness I into
+								// Sharpness II, while a Sharpness I gem leaves Sharpness II alone.
+								ItemMeta existingMeta = e.getCurrentItem().getItemMeta();
+								if (existingMeta.hasEnchant(enchant) && existingMeta.getEnchantLevel(enchant) >= lvl) { return; }
 							}
 							// If clicked inventory is player inventory and the player is not in survival
 							if (e.getClickedInventory().getType().equals(InventoryType.PLAYER)) {
@@ -85,7 +88,8 @@
 							ItemStack current = e.getClickedInventory().getItem(e.getSlot());
 							ItemMeta currentMeta = current.getItemMeta();
 							// Passing true tells addEnchant to ignore the enchantment's normal
-							// maximum level.
+							// maximum level. An existing lower level of the same enchantment is
+							// replaced by the gem's level, not added to it.
 							currentMeta.addEnchant(enchant, lvl, true);
 							current.setItemMeta(currentMeta);
 							// We also add the enchantment to the event's current item
